When the addon or ingredient request fails in the dine-in edit sheet, nothing tells the user, and that tab stays blank. Confirm still works in that state, and also while addons are still loading, so the order item can be saved with lists built from data that never arrived.

Each tab should say whether its data is loading or could not be loaded, and a failed load should offer a retry without closing the sheet. Confirm should be refused, with a message and a switch to the affected tab, until both addons and ingredients have loaded.

The sheet depends on two independent requests, one for addons and one for ingredients, and each has a flag, `callAddonsApi` or `callIngredients`, that decides whether composition reads the matching LiveData. The success branches copy the data and lower the flag. The error branches also lower the flag, and the comment on the addon one says outright that the list keeps its previous contents and no message is shown. A failed load therefore looks exactly like a product that has no addons.

The more serious part is Confirm. Its `onClick` sets `isConfirmClicked = true` without any condition, and the file's opening comment says that confirm builds lists which are written onto the order item. If the addons never arrived, those lists are built from an empty `listOfAddons`. A required addon cannot be enforced when it is not in the list, and addons already on the order item are probably replaced by nothing.

Failure is not needed to reach that state. `showLoader` is set to false only in the ingredient branches, so when ingredients arrive first the shimmer goes away while the addon request is still running. For that interval the Options tab is blank and Confirm is active. Whatever I do has to cover "not yet" as well as "failed".

So I need to know, for each request, whether it has ever succeeded for this sheet. An empty list cannot answer that, because null data is turned into an empty list on success and that is a legitimate result. I add `addonsLoaded` and `ingredientsLoaded`, both false at first and set to true only in the success branches. Failure needs no state of its own, since the status in `addonsState` or `ingredientsState` already carries it.

The retry has a trap in the flags. If the error branch keeps lowering the flag, a later success is never copied unless something raises the flag again. Raising it again at the moment of the tap is fragile, because the next composition may still see the old `Status.ERROR` and lower it before the new request reports anything. I prefer to leave the flag up after an error. The error branch for addons then does nothing, the one for ingredients only hides the shimmer, and the next success is read by the same `when` as a first one.

For starting the request again, I considered calling the view model straight from the button. Both calls are made inside `LaunchedEffect` today, and I would rather keep them there than assume they can be called from a plain click handler. I key each effect on an attempt counter instead of `Unit`. The first composition still launches each effect once with the counter at 0, and a retry raises that counter to 1, which restarts only that effect. The other request is left alone.

On screen, a small private composable, `LoadStatus`, stands in for the selected tab's list until that tab's request has succeeded. It shows a loading text or a failure text, and a Retry button only in the failed case. Both tabs use it, so they behave the same way. The texts are literals, as "Confirm" already is, which keeps the work inside this file.

I do not bring the whole-sheet shimmer back during an ingredient retry. `showLoader` stays false once it has been cleared, so the user keeps the tabs and the rest of the sheet, and only the Ingredients tab shows that it is loading. Holding the shimmer until both requests succeed would be worse still, because a single failure would leave the user with a placeholder and no retry.

Confirm now checks both loaded values. If either is false, it opens the tab with the missing data, fills `addonErrormessage` and raises `isAddonError`; those two names already exist in the file for an error dialog, so I use them rather than introduce another pair. When both are missing, addons come first, because `isAddonSelected` is set to `!addonsLoaded`. I choose a refusal with a message over a greyed-out button, since the message tells the user what is missing.

Take a product whose ingredient request succeeds while its addon request fails. Under the present lines the shimmer goes away, `callAddonsApi` drops to false, the Options tab shows nothing, and a tap on Confirm sets `isConfirmClicked` to true. Under the new lines `ingredientsLoaded` is true and `addonsLoaded` is false, so the tab reads "Options could not be loaded" above a Retry button. A tap on Confirm leaves `isConfirmClicked` false and shows "Options are not loaded yet". After a retry that succeeds, `addonsLoaded` turns true and the next tap goes through to validation.

Now take a product with no addons at all, where the request succeeds with null data. Under the present lines the list is empty and the flag drops. Under the new lines the same happens and `addonsLoaded` becomes true, so neither the loading text nor the failure text appears and Confirm is accepted. This is the case that a check on `listOfAddons.isEmpty()` would get wrong.

One consequence is worth stating plainly: a user whose ingredient request keeps failing can no longer confirm the sheet, whereas today they can. I think that is right, because confirming without the ingredients writes a list that does not reflect the product. It does assume that the backend reports "nothing configured" as a success and not as an error. The null handling in the success branch suggests so, but that still has to be checked against the service.

The retry also relies on the view model publishing each new status to the same LiveData, as it presumably does for the first request. If it publishes `Status.LOADING` first, the failure text and the button give way to the loading text, which also makes a second tap unlikely. If it does not, the failure text simply stays until the result arrives, and the success is still copied because the flag never dropped.

A test should pin down three things with a fake view model. An addon error followed by a retry that succeeds must issue a second addon request, no second ingredient request, and end with the addons listed. Confirm before the addons have arrived must show the message and must not call `onDismiss`. A success with null data for both requests must still let Confirm through. It is also worth checking the case where both requests fail, to see that Confirm opens the Options tab first and moves on to Ingredients once the addons have loaded.

@@ -4,7 +4,9 @@
  * ingredient lists. On first composition, two effects start the addon and ingredient requests and
  * raise flags. While a flag is up, each composition reads the matching LiveData status and, on
  * success, copies the data into remembered state lists and lowers the flag. The shimmer
- * placeholder gives way to the content only once the ingredient request succeeds or fails. Confirm
+ * placeholder gives way to the content only once the ingredient request succeeds or fails. Until a
+ * request has succeeded, its tab shows a loading or failure text in place of the list, with a retry
+ * after a failure, and confirm is refused with a message. Once both have succeeded, confirm
  * runs validateAddonIngredients during composition, which either shows an error dialog and stops
  * or returns built lists that are written onto the order item before onDismiss reports it.
  */
@@ -139,6 +141,13 @@
     // result and refills listOfAddons.
     var callAddonsApi by remember { mutableStateOf(false) }
     var callIngredients by remember { mutableStateOf(false) }
+    // Set once the matching request has succeeded, even with no data. An empty list alone cannot
+    // tell a product without addons or ingredients from a load that is pending or has failed.
+    var addonsLoaded by remember { mutableStateOf(false) }
+    var ingredientsLoaded by remember { mutableStateOf(false) }
+    // Keys of the two request effects below; a retry raises the counter of its own request only.
+    var addonsAttempt by remember { mutableStateOf(0) }
+    var ingredientsAttempt by remember { mutableStateOf(0) }
 
     // Both start as null, so the when blocks below fall into else until a first value is posted.
     val addonsState = baseViewModel.getDineInAddons.observeAsState(null)
@@ -152,9 +161,10 @@
     val listOfIngredients = remember {
         mutableStateListOf<ProductIngredient>()
     }
-    // Keyed on Unit, so the addon request runs once per entry into composition; the flag is raised
-    // after the call so the status check below starts watching for the result.
-    LaunchedEffect(key1 = Unit, block = {
+    // Keyed on the attempt counter, so the addon request runs once on entry into composition and
+    // once more for each retry; the flag is raised after the call so the status check below starts
+    // watching for the result.
+    LaunchedEffect(key1 = addonsAttempt, block = {
         baseViewModel.getDineInAddons(businessId,product.id.toString())
 
         callAddonsApi = true
@@ -255,23 +265,23 @@
                     addonsState.value!!.data ?: arrayListOf()
                 )
                 callAddonsApi = false
+                addonsLoaded = true
 
             }
 
-            // On error the list keeps its previous contents and no message is shown; only the flag
-            // drops.
-            Status.ERROR -> {
-                callAddonsApi = false
-            }
+            // The flag stays up after a failure, so the result of a retry is still read here. The
+            // Options tab shows the failure and offers the retry.
+            Status.ERROR -> {}
 
             else -> {}
         }
     }
 
 
-    // Started independently of the addon request, so the two calls can finish in either order.
+    // Started independently of the addon request, so the two calls can finish in either order, and
+    // retried independently through its own counter.
     LaunchedEffect(
-        key1 = Unit,
+        key1 = ingredientsAttempt,
         block = {
 
             baseViewModel.getDineInIngredients(businessId,product.id.toString(),)
@@ -287,13 +297,15 @@
                     ingredientsState.value!!.data ?: arrayListOf()
                 )
                 callIngredients = false
+                ingredientsLoaded = true
                 // This is where the shimmer gives way to the sheet content.
                 showLoader = false
             }
 
+            // The content is shown so the Ingredients tab can offer a retry; the flag stays up so
+            // the result of that retry is still read here.
             Status.ERROR -> {
                 showLoader = false
-                callIngredients = false
             }
 
             else -> {}
@@ -513,6 +525,26 @@
                         .clickable { showSpecialInstDialog = true }
                 )
 
+                // Stands in for the selected tab's list until the request behind it has succeeded.
+                if (isAddonSelected && !addonsLoaded) {
+                    LoadStatus(
+                        modifier = modifier,
+                        isFailed = addonsState.value?.status == Status.ERROR,
+                        loadingText = "Loading options",
+                        failedText = "Options could not be loaded",
+                        onRetry = { addonsAttempt++ }
+                    )
+                }
+                if (!isAddonSelected && !ingredientsLoaded) {
+                    LoadStatus(
+                        modifier = modifier,
+                        isFailed = ingredientsState.value?.status == Status.ERROR,
+                        loadingText = "Loading ingredients",
+                        failedText = "Ingredients could not be loaded",
+                        onRetry = { ingredientsAttempt++ }
+                    )
+                }
+
                 // Ingredient names in a two-column grid, shown only on the Ingredients tab and
                 // only when the list has entries; the weight lets the grid take the column's
                 // remaining height.
@@ -549,10 +581,22 @@
                     }
                 }
 
-                // Only raises the flag. Validation and the order item update run in the block near
-                // the top on the next composition.
+                // With both lists loaded this only raises the flag. Validation and the order item
+                // update run in the block near the top on the next composition.
                 AppThemeButton(
-                    onClick = { isConfirmClicked = true },
+                    onClick = {
+                        if (addonsLoaded && ingredientsLoaded) {
+                            isConfirmClicked = true
+                        } else {
+                            // Confirming now would build the order item from missing data, so the
+                            // tab that lacks it is opened instead, addons first.
+                            isAddonSelected = !addonsLoaded
+                            addonErrormessage =
+                                if (!addonsLoaded) "Options are not loaded yet"
+                                else "Ingredients are not loaded yet"
+                            isAddonError = true
+                        }
+                    },
                     text = "Confirm",
                     modifier = modifier.padding(20.dp),
                     contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp),
@@ -564,6 +608,43 @@
         }
     }
 
+}
+
+/**
+ * Takes the place of a tab's list while its data is missing. Shows failedText and a retry button
+ * when isFailed is true, and only loadingText otherwise. Starting the request again is left to
+ * onRetry.
+ */
+@Composable
+private fun LoadStatus(
+    modifier: Modifier = Modifier,
+    isFailed: Boolean,
+    loadingText: String,
+    failedText: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isFailed) failedText else loadingText,
+            fontSize = 15.sp,
+            fontFamily = gilroySemiFont,
+            textAlign = TextAlign.Center,
+            color = if (isFailed) MateBlack else Grey
+        )
+        if (isFailed) {
+            MarginVertical(10)
+            AppThemeButton(
+                onClick = { onRetry() },
+                text = "Retry",
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+            )
+        }
+    }
 }
 
 ///Special Instructions
